The ack timer can wait for only one message at a time. If a second message is sent before the first is acknowledged, the first wait is cancelled, so a missing ack for it is never reported. An ack that stops the timer may also stop the wait for a different message.

Callers should be able to identify a message, so that each one times out, restarts and is cancelled independently. They should also be able to learn which message's wait was cancelled, and whether one or any message is still waiting. Callers that identify no message must see today's behaviour.

The timer keeps its state in a single nullable `job`. Every successful `startTimerOnMessageSent` call runs `onSuccess`, then cancels whatever `job` holds, and then launches a new coroutine into the same field. The comment there says it plainly: only one timer runs at a time. That suits a screen that sends one message and blocks until it is settled, but it does not suit one that can send several.

The `data` parameter shows the mismatch. It is handed to `onTimerComplete`, which lets a caller tell which message ran out of time. However, a second call made while the first is still waiting cancels the first wait, so the first message's `data` never reaches `onTimerComplete`. The caller only gets `onTimerCancel`, which takes no argument and says nothing about which wait ended.

Take the default delay of 8 * 1000L milliseconds. A message with data "a" is sent at 0 s and one with data "b" at 3 s, and neither is acknowledged. Today the wait for "a" is cancelled at 3 s, and `onTimerComplete` is called once, with "b", at about 11 s. With a separate key for each message, `onTimerComplete` is called with "a" at about 8 s and with "b" at about 11 s, and nothing is cancelled.

The opposite mistake happens on acknowledgement. Suppose "a" is sent at 0 s, "b" at 1 s, and the ack for "a" arrives at 2 s. A caller that reacts with `cancelDelay()` stops the only running timer, which by then belongs to "b". If "b" is then never acknowledged, no timeout is reported for it. Cancelling by key stops nothing but the wait for "a", so "b" still times out at about 9 s.

So I replace the single field with a map from message key to `Job`. A caller could create one timer object per message instead, but then it would have to set the callbacks and the delay on each object and manage the collection itself. The checks, the callbacks and the delay are already shared here, so the only thing that needs to multiply is the running wait.

I do not add a key parameter to `startTimerOnMessageSent`. There is a Java test for this class, and Java callers do not get Kotlin's default arguments, so a longer parameter list would probably break them. An overload of the same name with an `Any` parameter in front would compile, but it would sit awkwardly beside an overload whose first parameter is a dispatcher. A separately named `startTimerForMessage` is clearer, and the existing function delegates to it with a private key, `sharedMessageKey`. Calls that pass only `isOnline` and a trailing lambda, as one of the rule screens does, keep compiling.

Unkeyed callers keep their semantics because all their calls use that one key. A second unkeyed call still runs `onSuccess` first, then cancels the previous wait, then starts the new one. `cancelDelay()` without arguments now stops every timer, which for an object that only uses unkeyed calls is exactly its one timer. Stopping all of them is also the right meaning for screens that call `cancelDelay()` next to `dismissDialog()`, probably as part of their cleanup.

The map has to be safe for concurrent use. The dispatcher is a parameter, so a wait can finish on a background thread while the main thread starts or cancels another one. I use a `ConcurrentHashMap`, declared as `ConcurrentMap`. Its iteration also tolerates entries being removed along the way, which `cancelDelay()` relies on because it removes each key as it cancels it.

An entry has to leave the map when its wait ends; otherwise finished jobs would pile up and a query would report them as still waiting. Cancelling by key takes the entry out first and then cancels it, and a restart swaps the new job in with `put` and cancels the one it returns. That leaves normal expiry, where the coroutine removes its own entry. It uses the two-argument `remove` with its own job, because the same key may have been restarted just as the old delay elapsed, and an unconditional removal would then drop the newer wait.

The job also has to be in the map before its body can remove it. With an undispatched dispatcher and a delay of 0, an ordinary `launch` could run to the end before the assignment, and the finished job would then be stored for good. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. The removal comes before `onTimerComplete` is invoked, so a caller asking from inside that callback finds the expired message already settled.

Those queries matter once several waits overlap. A screen with one shared progress indicator should hide it only when nothing is pending, and a list may want to know about a single row. `isTimerRunning` answers for one key and `hasRunningTimers` for all of them, including the unkeyed timer. Both read the map directly, so they add no second record of state that could drift.

For cancellation I leave `setOnTimerCancelCallback` as it is, since its lambda takes no argument and an overload taking one would make plain lambdas ambiguous. A second callback, set through `setOnMessageTimerCancelCallback`, receives the cancelled wait's `data`, mirroring what completion already delivers. It runs right after `onTimerCancel` in the same catch block, so existing listeners are called as before. One limitation remains: a coroutine cancelled before its body has started never enters the `try`, so neither callback runs. That is true today as well, and changing it would alter what current callers receive.

The failure paths need no new logic. An offline device or a missing network still returns before any timer is touched, so a failed attempt to resend a message leaves that message's earlier wait running, along with all the others. The delay setting stays shared by all timers, and each coroutine still reads it as its wait begins. I adjust the comments that speak of one job or one previous timer, because they would otherwise be wrong.

Tests should pin down that two keys both expire with their own `data`, that cancelling one key leaves the other running, and that restarting a key cancels only its own earlier wait. They should check that `isTimerRunning` is false inside `onTimerComplete` for the expired key, and that the new cancel callback receives the right `data`. For compatibility, two unkeyed starts should still yield a single completion, and `cancelDelay()` should stop keyed and unkeyed waits together. Any test that expects `onTimerCancel` should let the coroutine reach its delay first.

@@ -4,7 +4,9 @@
  * availability, and shows an alert if either fails; pressing OK on that alert reaches
  * dismissWithOkButton, which passes a FailureType to onFailed. When both checks pass, it runs
  * onSuccess and starts a coroutine that waits, then calls onTimerComplete, or calls onTimerCancel
- * if it is cancelled first.
+ * if it is cancelled first. startTimerForMessage does the same for a message identified by a key:
+ * timers with different keys run side by side, while startTimerOnMessageSent always uses one
+ * shared key and so has at most one timer.
  */
 package app.core
 
@@ -12,8 +14,11 @@
 import android.content.ContextWrapper
 import com.brinono.smart.app.core.enums.EnumAppAlertAction
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,14 +33,23 @@
         AlertDialogHelper3()
     }
     /**
-     * Read only when the coroutine begins its delay, so changing it does not shorten or extend a
-     * wait already in progress.
+     * Shared by all timers. Read only when a coroutine begins its delay, so changing it does not
+     * shorten or extend the waits already in progress.
      */
     private var delayTimerInMillis = 8 * 1000L // 8 seconds default
 
-    private var job: Job? = null
+    /**
+     * The running timers by message key. An entry is taken out when its timer is cancelled, or just
+     * before onTimerComplete is called. Timers may end on any dispatcher, hence the concurrent map.
+     */
+    private val timerJobs: ConcurrentMap<Any, Job> = ConcurrentHashMap()
+
+    /** Key of the one timer that all startTimerOnMessageSent calls share. */
+    private val sharedMessageKey = Any()
+
     private var onTimerComplete: ((Any?) -> Unit)? = null
     private var onTimerCancel: (() -> Unit)? = null
+    private var onMessageTimerCancel: ((Any?) -> Unit)? = null
     private var onFailed: ((Any?, FailureType) -> Unit)? = null
 
     enum class FailureType {
@@ -68,6 +82,8 @@
     /**
      * Starts the timer after a message is sent.
      * If the timer completes without being cancelled, the timer-complete callback is invoked.
+     * All calls share one timer, so a new call cancels the wait of the previous one. Use
+     * [startTimerForMessage] to wait for several messages at once.
      */
     fun startTimerOnMessageSent(
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -75,9 +91,24 @@
         isOnline: Boolean,
         onSuccess: () -> Unit
     ) {
+        startTimerForMessage(sharedMessageKey, dispatcher, data, isOnline, onSuccess)
+    }
+
+    /**
+     * Starts a timer for the message identified by [messageKey], next to the timers of other
+     * messages. A timer already running for an equal key is cancelled and replaced.
+     * The key needs stable equals and hashCode, for example a message or rule id.
+     */
+    fun startTimerForMessage(
+        messageKey: Any,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        data: Any? = null,
+        isOnline: Boolean,
+        onSuccess: () -> Unit
+    ) {
         // Offline is checked first, so when both checks would fail, the user sees the offline
-        // alert and onFailed gets DEVICE_OFFLINE. Neither failure path touches job, so a timer
-        // that is already running keeps going.
+        // alert and onFailed gets DEVICE_OFFLINE. Neither failure path touches timerJobs, so
+        // timers that are already running keep going.
         if (!isOnline) {
             showOfflineMessage(data)
             return
@@ -88,37 +119,63 @@
             return
         }
 
-        // Runs before the previous timer is cancelled; that timer's cancel callback fires later,
-        // on its dispatcher.
+        // Runs before this message's previous timer is cancelled; that timer's cancel callback
+        // fires later, on its dispatcher.
         onSuccess()
 
-        // Each call cancels the previous timer before replacing job, so only one timer runs at a
-        // time. Callbacks are read when the timer ends, so setters called after
-        // starting still take effect.
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
+        // Created lazily, so that the job is in timerJobs before its body can run and remove it.
+        // Callbacks are read when the timer ends, so setters called after starting still take
+        // effect.
+        val timerJob = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             try {
                 // Cancelling the job makes delay throw a CancellationException; on the JVM,
                 // kotlinx uses this same imported java.util.concurrent type, so the catch below
                 // matches it.
                 delay(delayTimerInMillis)
-                // The delay elapsed without being cancelled
+                // The delay elapsed without being cancelled. Remove only this job, as the same key
+                // may have been restarted in the meantime.
+                coroutineContext[Job]?.let { timerJobs.remove(messageKey, it) }
                 onTimerComplete?.invoke(data)
             } catch (e: CancellationException) {
                 // The timer was cancelled
                 onTimerCancel?.invoke()
+                onMessageTimerCancel?.invoke(data)
                 println("Delay cancelled")
             }
         }
-    }
-
-    /**
-     * Cancels the delay timer.
+        // Only the previous timer with the same key is cancelled
+        timerJobs.put(messageKey, timerJob)?.cancel()
+        timerJob.start()
+    }
+
+    /**
+     * Cancels all running delay timers, whichever function started them.
      */
     fun cancelDelay() {
-        // Does nothing if no timer has started or if it has already finished; onTimerCancel runs
-        // asynchronously afterwards.
-        job?.cancel()
+        timerJobs.keys.forEach { cancelDelay(it) }
+    }
+
+    /**
+     * Cancels only the delay timer of the message identified by [messageKey].
+     */
+    fun cancelDelay(messageKey: Any) {
+        // Does nothing if no timer has started for the key or if it has already finished; the
+        // cancel callbacks run asynchronously afterwards.
+        timerJobs.remove(messageKey)?.cancel()
+    }
+
+    /**
+     * Tells whether the message identified by [messageKey] is still waiting.
+     */
+    fun isTimerRunning(messageKey: Any): Boolean {
+        return timerJobs.containsKey(messageKey)
+    }
+
+    /**
+     * Tells whether any message is still waiting, including one sent without a key.
+     */
+    fun hasRunningTimers(): Boolean {
+        return timerJobs.isNotEmpty()
     }
 
     fun dismissDialog() {
@@ -156,6 +213,14 @@
         this.onTimerCancel = onTimerCancel
     }
 
+    /**
+     * Like [setOnTimerCancelCallback], but the callback gets the data of the cancelled timer.
+     * If both are set, both are called.
+     */
+    fun setOnMessageTimerCancelCallback(onMessageTimerCancel: (Any?) -> Unit) {
+        this.onMessageTimerCancel = onMessageTimerCancel
+    }
+
     fun setOnFailedCallback(onFailed: (Any?, FailureType) -> Unit) {
         this.onFailed = onFailed
     }
